History rows do not keep their painting to their own cell. The measured width leaves out the small left indent that the text is drawn with, so the end of a label can be cut off by that much. Text taller than its row starts above the row's top edge. A row with its own color also leaves that color on the drawing context, where a later row without one can pick it up. Rows should be measured as wide as they are drawn, never start above their cell, and leave the color as they found it. Labels that fit should stay where they are.

The renderer set up in init has two halves that must agree. measureItem reports how wide a row is, and paintItem puts the text on screen. Both lay out the same string from formatter.format, but they treat the space around it differently. Measuring reports the bare width of the layout. Painting starts the text at x + 2. Nothing ties the two together, and the 2 exists only as a literal in the draw call.

Take a label whose layout is 50 pixels wide. Today measureItem sets event.width to 50, while paintItem draws from x + 2 to x + 52. If the column is sized from the measured width, which is what the value is for, the last two pixels fall outside the cell. That is enough to shave the edge off a final letter. With the indent counted, the reported width is 52 and the drawn text ends exactly where the cell does.

The vertical position has a similar flaw. The offset is (height - layout.getBounds().height) / 2, which is fine while the text is no taller than the row. For a row height of 20 and a text height of 14 it gives 3, as the existing comment says. For a row height of 14 and a text height of 20 it gives -3, so drawing begins three pixels above the row. The top of the label then lands in the neighbour's area or is clipped, and the top is the part a reader needs first.

The third leak is the color. When formatter.colorOf returns something, paintItem calls gc.setForeground and never puts the former color back. When it returns null, the text is drawn in whatever the GC holds. If the same GC serves several rows, a colored row followed by a plain one paints both in the first row's color. Whether the GC really is shared between rows probably depends on the platform and on how the table hands out its events, but the renderer should not depend on that.

These are one problem seen from three sides: a row's painting affects more than its own cell. I want to fix them together, because the width and the position both come from the same layout bounds and the same indent. Fixing only the width by writing another literal 2 into measureItem would work today, but would leave two numbers that have to be changed in step. So the indent becomes a constant, TEXT_INDENT, and both the width and the draw position use it.

For the same reason the text goes into the layout in one place. layOutRow sets the formatted text and returns the bounds as a Rectangle. Measuring takes the width from it, and painting takes the height. The layout arrives as a parameter on each call, so I keep setting the text every time and do not assume that it still holds what measuring left there.

For the indent, the obvious alternative is to drop it from painting, so that the measured width becomes right by itself. That would move every label two pixels to the left, against the cell border, and change how the whole list looks. Widening the measurement keeps every label at the same horizontal position and only makes the reported width larger by two. The cost is that a column sized from that width may come out two pixels wider, which is the wanted effect.

For tall text I considered raising the row height from measureItem instead. That would show the full label, but it could alter the height of every row in the list, which is a far larger visible change than the fault calls for. Clamping the offset at zero is the modest answer: the label starts at the top edge of its own row, and any overflow goes off the bottom. With a row of 14 and text of 20 the offset becomes 0 instead of -3, while 20 and 14 still give 3.

The clamp has a small rounding case worth checking. A row one pixel shorter than its text gives -1 / 2, which integer division in Java already turns into 0, so that case does not move. The first difference appears at two pixels, where the offset is -1 today and 0 afterwards. Equal heights give 0 either way.

For the color, I only touch the GC when the formatter supplies one. A null color goes straight to drawing and leaves the GC alone, just as now. Otherwise I read the foreground, set the new color, draw, and restore the former color in a finally block, so a failure while formatting or drawing cannot leave the wrong color behind. Resetting to a fixed color such as black would be wrong, because the table may have chosen a different foreground, for instance for a selected row. I leave the choice of color for selected rows as it is, since that is a separate question.

An empty label is harmless. Its text width should be 0, so the reported width becomes 2 instead of 0, and nothing visible is drawn. Sorting and getItemText rely on the formatted string and need no change. The panel that owns this table reaches it through init, getTable, setRows and similar methods, none of which get a new signature.

A test can pin the vertical offset without a display if that calculation is a static method taking two heights: 20 and 14 give 3, 14 and 20 give 0, and equal heights give 0. With a display available, two more checks are useful. The measured width should equal the layout width plus the indent, and painting a colored row should leave the GC's foreground equal to what it was before, including when a plain row is painted right after it.

@@ -2,7 +2,8 @@
  * Wraps a TableView of history rows whose text, width, color and sort order all come from a
  * LabelFormatter. init must run before any other table method, because getTable needs the view it
  * creates. Actions are appended at most once each, tracked in items. Row lists and selections go
- * straight to the table, and refresh redraws and then runs an optional callback.
+ * straight to the table, and refresh redraws and then runs an optional callback. A row is measured
+ * together with its indent, never starts above its cell, and leaves the GC color as it found it.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GraphTable {
+	/**
+	 * Pixels between the left edge of a cell and its text. Painting shifts the text by this much, so
+	 * the measured width has to include it.
+	 */
+	private static final int TEXT_INDENT = 2;
+
 	private final @NotNull LabelFormatter formatter;
 	private final @NotNull Composite parent;
 	private final @NotNull BiPredicate<Object, Object> sameRow;
@@ -47,9 +55,8 @@
 		view.setLabelProvider(new CellRenderer<>("My History") {
 			@Override
 			protected void measureItem(@NotNull HistoryRow row, @NotNull TextLayout layout, @NotNull Event event) {
-				// The measured width is that of the formatted text as laid out.
-				layout.setText(formatter.format(row));
-				event.width = layout.getBounds().width;
+				// The measured width covers the indent as well as the formatted text.
+				event.width = widthOfRow(row, layout);
 			}
 
 			@Override
@@ -62,13 +69,18 @@
 				// Only a non-null formatter color changes the foreground; otherwise the GC keeps
 				// its current color.
 				final Color color = formatter.colorOf(row);
-				if (color != null) {
-					gc.setForeground(color);
+				if (color == null) {
+					drawRowText(row, x, y, height, layout, gc);
+					return;
 				}
-				layout.setText(formatter.format(row));
-				// Indents the text 2 pixels and centers it vertically. Example: a row height of 20
-				// and text height of 14 draw at y + 3.
-				layout.draw(gc, x + 2, y + (height - layout.getBounds().height) / 2);
+				// The color belongs to this row alone, so the former one is put back for the next.
+				final Color previous = gc.getForeground();
+				gc.setForeground(color);
+				try {
+					drawRowText(row, x, y, height, layout, gc);
+				} finally {
+					gc.setForeground(previous);
+				}
 			}
 
 			@NotNull
@@ -77,6 +89,40 @@
 				return formatter.format(row);
 			}
 		});
+	}
+
+	/**
+	 * Puts the formatted text of the row into the layout and returns its bounds. Measuring and
+	 * painting both use this, so they work from the same text.
+	 */
+	@NotNull
+	private Rectangle layOutRow(@NotNull HistoryRow row, @NotNull TextLayout layout) {
+		layout.setText(formatter.format(row));
+		return layout.getBounds();
+	}
+
+	/**
+	 * The width a cell needs to show the whole row. Example: text 50 pixels wide needs 52.
+	 */
+	private int widthOfRow(@NotNull HistoryRow row, @NotNull TextLayout layout) {
+		return TEXT_INDENT + layOutRow(row, layout).width;
+	}
+
+	/**
+	 * Draws the row's text in the GC's current color, indented and vertically centered.
+	 */
+	private void drawRowText(@NotNull HistoryRow row, int x, int y, int height, @NotNull TextLayout layout, @NotNull GC gc) {
+		final Rectangle bounds = layOutRow(row, layout);
+		layout.draw(gc, x + TEXT_INDENT, y + topOffset(height, bounds.height));
+	}
+
+	/**
+	 * Distance from the top of a row to the top of its text. Example: a row height of 20 and text
+	 * height of 14 give 3. Text taller than the row starts at the top edge, so its beginning stays
+	 * visible.
+	 */
+	static int topOffset(int rowHeight, int textHeight) {
+		return Math.max(0, (rowHeight - textHeight) / 2);
 	}
 
 	void setEmptyMessageSupplier(@NotNull Supplier<String> supplier) {
